The ten-minute limit between newcomer reward launches is hard-coded as 600000 in two separate checks. There is no way to shorten it for testing or lengthen it for a less pushy rollout. The gap should be settable on the router, with ten minutes kept as the default. Both the launch decision and the preload routing must honour the same value.

Today the newcomer cooldown is the literal 600000, written twice. It appears once in routeFeed, where `System.currentTimeMillis() - lastLaunchTime > 600000` decides between opening the newcomer feed and preloading check-in. It appears again in the requestFeed response handler, where `gap > 600000` decides whether NewcomerRewardActivity, or the configured newcomer target, is started for a result. Nothing ties the two literals together. The router already has setters for the two activity classes that its owner calls, so callers can choose what opens but not how often. A per-instance value is the missing option.

I want one private field, newcomerInterval, that defaults to 600000 so current behaviour is unchanged. Callers change it through a public setNewcomerInterval. Inside the anonymous callback in requestFeed, the file reaches private state through static bridges such as getLastLaunchTime and getNewcomerTarget, so I follow that pattern with a static getNewcomerInterval rather than reaching into the field another way. routeFeed is an instance method and can read the field directly. I am not making the value a constructor argument. The router is built with no arguments by its owner, and a setter fits beside setNewcomerTarget and setCheckinTarget.

For edge cases, a negative interval makes no sense, so the setter clamps it with Math.max to 0. An interval of 0 means practically every firstStatus 1 response launches the newcomer activity in requestFeed, and routeFeed practically always takes the newcomer branch. A gap that lands in the same millisecond still fails the strict `>` comparison. I keep the comparison strict so the default behaves exactly as before. lastLaunchTime starting at 0 still guarantees the first check passes for any realistic interval. Several comments name "ten minutes" or 600000 as the rule: the class header, the lastLaunchTime doc, the routeFeed example and the two requestFeed comments about the window. Each of those has to be reworded to speak of the interval, or of the default.

Take a launch 5 minutes ago, with firstStatus 1. Under the present lines the gap is 300000, which is not above 600000. routeFeed falls through to the check-in preload, and requestFeed preloads the newcomer feed but does not start the activity. With the new lines and the default left alone, the outcome is identical. After setNewcomerInterval(120000), the same gap of 300000 exceeds 120000. routeFeed opens the newcomer feed, and requestFeed starts the newcomer activity and stamps lastLaunchTime.

A test should pin down several things. The default still blocks a launch at a 300000 gap. A shorter interval lets it through in both routeFeed and requestFeed. A negative argument behaves like 0. The check-in popup stays suppressed whenever the newcomer activity was launched. Exposing the setter through MineViewModel probably comes next, since the owner keeps the router private, but that lives in another class.

@@ -3,9 +3,9 @@
  * flow or the regular check-in flow. loadFeed and requestFeed both fetch "Home/GetCheckinSetting":
  * loadFeed reuses a config already held in feedData, while requestFeed always refetches and may
  * start an activity for a result. requestFeed also writes the lastLaunchTime and MMKV flags that
- * routeFeed and openCachedFeed later read. lastLaunchTime limits the newcomer launch to once every
- * 600000 ms (ten minutes), and the enabled flag plus login state gate loadFeed, openCachedFeed and
- * requestFeed.
+ * routeFeed and openCachedFeed later read. lastLaunchTime limits the newcomer launch to once per
+ * configurable interval, 600000 ms (ten minutes) by default, and the enabled flag plus login state
+ * gate loadFeed, openCachedFeed and requestFeed.
  */
 package app.home;
 
@@ -50,10 +50,14 @@
     private Class<? extends Activity> newcomerTarget;
 
     /**
-     * Wall-clock millis of the last newcomer activity launch; starts at 0, so the first ten-minute
+     * Wall-clock millis of the last newcomer activity launch; starts at 0, so the first interval
      * check always passes.
      */
     private long lastLaunchTime;
+    /**
+     * Minimum gap in millis between two newcomer launches; defaults to 600000 (ten minutes).
+     */
+    private long newcomerInterval = 600000;
     /**
      * Once false, nothing in this class sets it back to true.
      */
@@ -78,13 +82,26 @@
 
 
     /**
+     * Changes the minimum gap between newcomer launches; a negative value is treated as 0, which
+     * lets practically every firstStatus 1 response take the newcomer path.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        newcomerInterval = Math.max(0, intervalMillis);
+        recordStep();
+    }
+
+    public static long getNewcomerInterval(FeedRouter feedRouter) {
+        return feedRouter.newcomerInterval;
+    }
+
+    /**
      * The newcomer flow wins over check-in; check-in is only preloaded when the newcomer branch is
      * not taken.
      */
     private void routeFeed(Activity activity, CheckinConfig config) {
-        // Example: a launch 5 minutes ago gives a gap of 300000, which is not above 600000, so the
-        // check-in branch is tried instead.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastLaunchTime > 600000) {
+        // Example: with the default interval, a launch 5 minutes ago gives a gap of 300000, which
+        // is not above 600000, so the check-in branch is tried instead.
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastLaunchTime > newcomerInterval) {
             logEvent("vsotxajk", 0.24137479f, -7861030375168156101L);
             openNewcomerFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -252,15 +269,15 @@
                                         recordFlag(true);
                                         FeedRouter.startNewcomerFeed(FeedRouter.this, activity);
                                         // The preload above runs on every firstStatus 1 response;
-                                        // only the launch is limited by the ten-minute gap.
+                                        // only the launch is limited by the newcomer interval.
                                         long gap = System.currentTimeMillis() - FeedRouter.getLastLaunchTime(FeedRouter.this);
-                                        if (gap > 600000) {
+                                        if (gap > FeedRouter.getNewcomerInterval(FeedRouter.this)) {
                                             Intent open = new Intent(activity, FeedRouter.getNewcomerTarget(FeedRouter.this) == null ? NewcomerRewardActivity.class : FeedRouter.getNewcomerTarget(FeedRouter.this));
                                             recordFlag(false);
                                             open.addFlags(65536);
                                             activity.startActivityForResult(open, reqCode);
                                             // Timestamp is recorded after the launch, which starts
-                                            // a new ten-minute window for both this method and
+                                            // a new interval window for both this method and
                                             // routeFeed.
                                             FeedRouter.setLastLaunchTime(FeedRouter.this, System.currentTimeMillis());
                                             autoOpen = true;
